Every ad request for this network goes through a config builder that holds no settings, yet each request still allocates a fresh builder and a fresh request object that carry nothing new. Please stop this per-request garbage on the ad loading path. Payloads must stay as they are. Repeated calls may return the same builder and request instances, since nothing in them can differ.

Today getConfigBuilder returns a new NoOpAdBuilder on each call, and build creates a new anonymous AdRequest2 each time it runs. The only thing that request holds is a reference to its builder, which getPayload returns through self. The comment in getConfigBuilder already says that reset and setLocation change nothing, so any two builders are interchangeable, and so are any two requests from one builder. The ad loading path therefore pays for two short-lived objects per request and gets no information from them. The saving per request is small, but it costs nothing in behaviour that matters.

I want the request to be a property of NoOpAdBuilder, created once with the builder and returned by build. The provider then keeps one builder in a private property and returns it from getConfigBuilder. I considered making NoOpAdBuilder implement AdRequest2 itself, which would remove the second object altogether. However, the payload would then also be a request, and any code that checks the payload's type could behave differently. I also prefer a property on the provider to a static one, because the builder then lives exactly as long as the provider that hands it out. AdProviderFactory creates a MyTargetAdProvider for "myTarget", so each provider it creates owns its own pair.

Take two successive calls of getConfigBuilder().build() on one provider. Under the present lines they allocate two builders and two requests, and each payload is the builder that made that request. Under the new lines the provider's construction allocates one builder and one request, and the two calls allocate neither. Both return the same request, whose payload is the shared builder. Similarly, three build calls on a single NoOpAdBuilder give three distinct requests today and one request afterwards, with the same payload in every case.

The visible difference is identity. Code that compares requests by reference, or uses them as map keys to tell loads apart, would now see one object; I doubt that anything does this with a request that carries only its builder, but it should be checked. Sharing across threads is safe, because both properties are vals and neither object has state that changes. I declare self before the request so that the order matches the dependency, although self is only read when getPayload is called, after construction has finished. The public self property and the constructor stay, so code that uses NoOpAdBuilder directly still compiles.

Two comments have to follow the code: the one on self, which says that the anonymous object is in build, and the one in getConfigBuilder, which promises a new builder on each call. A test should pin down that repeated getConfigBuilder calls on one provider return the same builder, that repeated build calls return the same request, and that getPayload still returns the builder, including after a call to reset.

@@ -32,17 +32,21 @@
 
 class MyTargetAdProvider : AdFactory {
     class NoOpAdBuilder : AdConfigBuilder {
-        override fun build(): AdRequest2 {
-            return object : AdRequest2 {
-                override fun getPayload(): Any = self
-            }
-        }
-
         /**
-         * Captured so that the anonymous AdRequest2 in build can return the builder as its
+         * Captured so that the anonymous AdRequest2 in request can return the builder as its
          * payload; inside that object, this would be the request itself.
          */
         val self = this
+
+        // The builder has no settings, so every request it could build is the same; one object
+        // serves all build calls.
+        private val request: AdRequest2 = object : AdRequest2 {
+            override fun getPayload(): Any = self
+        }
+
+        override fun build(): AdRequest2 {
+            return request
+        }
 
         override fun reset() {}
 
@@ -112,10 +116,14 @@
         return MyTargetBannerSize(size)
     }
 
+    // Shared by all getConfigBuilder calls on this provider, so that asking for a config does not
+    // allocate on each ad request.
+    private val configBuilder = NoOpAdBuilder()
+
     override fun getConfigBuilder(): AdConfigBuilder {
-        // A new builder on each call; its requests carry only the builder as payload, so reset and
-        // setLocation change nothing.
-        return NoOpAdBuilder()
+        // The same builder on each call; its request carries only the builder as payload, and reset
+        // and setLocation change nothing, so callers cannot affect each other through it.
+        return configBuilder
     }
 
     // AdProvider declares this beside getAdaptiveSize, which BannerController calls; both give
